The header of the hospital list screen is broken. The first and third labels are placed at the same position, so the body-part and department names are drawn on top of each other. The first and third tap areas also cover the same half of the header, and part of the header shows no label at all. The header should be three equal columns, each label sitting over its own tap area. A name too long for its column should stay on one line and end in an ellipsis, not wrap.

The layout table hands each view a width, height, left and top after the `R` field. The surrounding entries confirm this reading. The close button is 171 wide at left 275, and the web view is 636 wide at left 42, so both are centred in 720. Read the same way, the header labels are 100012 at 230 wide from 130, 100013 at 230 wide from 490, and 100014 at 230 wide from 130. The first and third labels therefore cover exactly the same strip, 130 to 360. "머리" and "신경과" are painted over one another, while 0 to 130 and 360 to 490 stay empty. The buttons have the same fault. 100101 spans 0 to 360, 100102 spans 360 to 720, and 100103 spans 0 to 360 again. Two of the three tabs compete for the left half, and the third tab has no area of its own.

The intent is clear from the data. There are three labels and three buttons over a 720-wide tab image, one column per filter: body part, region and department. Three equal columns of 240 fit 720 exactly. I give each label and each button a width of 240 and lefts of 0, 240 and 480. The heights stay at 145 and the remaining fields stay as they are. Each label then lies exactly over the button for the same column, and taps land where the text is.

I considered keeping the labels at 230 and centring each one inside its 240 column with lefts of 5, 245 and 485. That adds odd numbers for no gain, because the labels already centre their text with gravity. Matching the label and button geometry one to one is easier to read and keep in sync. A short comment inside the table records that the header is three 240 columns, so the next edit does not drift again.

Narrower columns bring a new risk. At size 35, a department name of more than a few Hangul characters is probably wider than 240 and would wrap into a second line. The three labels would then no longer line up across the header. The labels are already configured in code after `setLayout.page` runs: they are centred and set to white. That is the natural place to make them single-line with an end ellipsis. I also give them a small horizontal padding so a truncated name does not run to the column edge. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`, which is the only new dependency.

The three copies of the lookup-and-style code would each grow by three calls, so I fold them into a loop over the ids 100012, 100013 and 100014. Each label gets the same gravity and the same 0xFFFFFFFF colour as today, plus the single-line, ellipsis and padding settings. The comment about these lookups needing `setLayout.page` first stays true and stays put. The list view's divider handling is unaffected. The class header comment describes what the method does to the labels, so I extend it to mention the single-line, ellipsised behaviour.

Nothing outside this method changes shape. The caller still invokes `setPage(mActivity, mBody)`, and all view ids are unchanged. Code elsewhere that sets label text or attaches click listeners by id therefore keeps working, now with non-overlapping targets. I leave the detail container 100002 and its image, web view and close button untouched, along with the list view's position at top 145.

Take "신경과" under the present lines. It is drawn in the 130 to 360 strip on top of "머리", and a tap at x = 600 reaches 100102. Under the new lines, "머리" sits in 0 to 240, "서울" in 240 to 480 and "신경과" in 480 to 720. A tap at x = 600 reaches 100103, and a tap at x = 100 reaches 100101. If code elsewhere probably puts a long department name into 100014, it now shows as one line cut with "…" inside 480 to 720 instead of wrapping.

A test or manual check should confirm a few things. The three labels must not overlap and must together cover 0 to 720. Each button's bounds must equal its label's bounds. A label given a long string must report a line count of one and an end ellipsis. It is also worth checking that the close button 100104 is still reachable when the detail container is shown, since the header buttons are still listed after that container in the table.

@@ -1,14 +1,17 @@
 /*
  * Lays out the hospital list screen into the given body from a table of layout strings passed to
  * setLayout.page: a header image with three text labels and buttons, a list view, and a second
- * container holding an image, a web view and a close button. It then centers the labels in white
- * and removes the list's dividers. Like hospitalDetailPage, it keeps the activity and body in
+ * container holding an image, a web view and a close button. The header is split into three equal
+ * columns, one label over one button each. It then centers the labels in white, keeps each label
+ * on a single line that ends in an ellipsis when the name is too long for its column, and removes
+ * the list's dividers. Like hospitalDetailPage, it keeps the activity and body in
  * static fields that each call overwrites.
  */
 package com.elrivia.hospital;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,18 +42,20 @@
 			"100001,0,relative,R,720,-1000,0,92,0,109, ",
 			
 			"100011,100001,image,R,720,145,0,0,0,0,sub_tabimg",
-			"100012,100001,text,R,230,145,130,0,0,0,머리,FFFFFF,35,1.0",
-			"100013,100001,text,R,230,145,490,0,0,0,서울,FFFFFF,35,1.0",
-			"100014,100001,text,R,230,145,130,0,0,0,신경과,FFFFFF,35,1.0",
+			// The header row is three 240 px columns over the 720 px tab image; each label
+			// sits exactly on top of the button of the same column (100101 to 100103).
+			"100012,100001,text,R,240,145,0,0,0,0,머리,FFFFFF,35,1.0",
+			"100013,100001,text,R,240,145,240,0,0,0,서울,FFFFFF,35,1.0",
+			"100014,100001,text,R,240,145,480,0,0,0,신경과,FFFFFF,35,1.0",
 			"100021,100001,listview,R,720,-1000,0,145,0,0, ",
 
 			"100002,100001,relative,R,720,-1000,0,0,0,0, ",
 			"100041,100002,image,R,720,1028,0,0,0,0,txt_box",
 			"100042,100002,webview,R,636,770,42,100,0,0, ",
 						
-			"100101,100001,button,R,360,145,0,0,0,0, ",
-			"100102,100001,button,R,360,145,360,0,0,0, ",
-			"100103,100001,button,R,360,145,0,0,0,0, ",
+			"100101,100001,button,R,240,145,0,0,0,0, ",
+			"100102,100001,button,R,240,145,240,0,0,0, ",
+			"100103,100001,button,R,240,145,480,0,0,0, ",
 			
 			"100104,100002,button,R,171,74,275,900,0,0,btn_close"
 		};
@@ -59,15 +64,17 @@
 		
 		// These lookups need setLayout.page to have run first, since it creates the views with
 		// these ids.
-		TextView tv1 = (TextView)mActivity.findViewById(100012);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setTextColor(0xFFFFFFFF);
-		TextView tv2 = (TextView)mActivity.findViewById(100013);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setTextColor(0xFFFFFFFF);
-		TextView tv3= (TextView)mActivity.findViewById(100014);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setTextColor(0xFFFFFFFF);
+		int[] labelIds = {100012, 100013, 100014};
+		for (int i = 0; i < labelIds.length; i++) {
+			TextView tv = (TextView)mActivity.findViewById(labelIds[i]);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(0xFFFFFFFF);
+			// One line per label: a name too wide for its 240 px column ends in "..." instead
+			// of wrapping, so the three labels stay aligned across the header.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setPadding(8, 0, 8, 0);
+		}
 
 		ListView lv = (ListView) mActivity.findViewById(100021);
 		// A divider height of 0 removes the list's own separator lines between rows.
